The speed widget treats 160 as a fixed full scale: incoming speeds are capped at 160, and both the dashed bar and the fourteen-segment gauge fill against 160. That suits some cars but not others. A template for a faster car cannot show anything above 160, and one for a slow vehicle barely moves the bar. Integrators should be able to set the full-scale speed for a widget at runtime. Until someone changes it, the widget should keep today's 160 behaviour. Nonsensical values must not break drawing, and a speed already on screen should respect a new limit straight away.

Right now the value 160 appears in three independent spots. setRealTimeData clamps with Math.max(Math.min(defaultDataPresenter.speed, 160), 0). drawSegments computes (int) ((speed / 160f) * 14f) to decide how many segments light up. drawLineBar scales the active stroke with speed / 160f. These three must agree. If only one changed, the bar could overshoot its track, or the segments would top out early. That is why the full scale belongs in a single field on the widget that all three read.

The widget is configured from an ArcProgressStyle through styleData. Adding a value there would be the other natural route. However, that class lives elsewhere and probably maps a stored template format, which I shouldn't touch. So I'm putting the value on the widget itself: a private maxSpeed field defaulting to 160f, a getMaxSpeed getter, and a setMaxSpeed setter. WidgetFactory builds the widget with only a context, so nobody passes a value today. The 160f default keeps every existing widget identical.

I'm using a setter rather than a bare public field, even though the other fields here are public. Two things need doing whenever the limit changes. The first is validation: maxSpeed is a divisor in both drawing paths, so zero or NaN would produce Infinity or NaN. The segment count and the bar end would then be garbage. The setter ignores anything that is not strictly positive, and writing the check as !(maxSpeed > 0f) catches NaN too. The second is consistency with the speed field's contract. Its comment promises the value is clamped after the first fix. If the limit drops below the current speed, the setter pulls speed down to the new maximum. It then calls invalidate so the view redraws with the new scale even when no GPS update arrives.

The -1 sentinel needs care. Before the first valid location, speed is -1. Since -1 is below any positive maximum, the re-clamp leaves it alone. drawSegments still truncates (-1 / maxSpeed) * 14 to 0, just as it truncates -1 / 160 today. drawLineBar still computes a slightly negative fraction, as before. I'm not changing that pre-fix behaviour; this task is only about the full scale.

Some examples with a 500 px wide view, so the bar runs from 100 to 400. Take speed 120 with the default: 14 × 0.75 = 10.5 truncates to 10 lit segments, and the active bar ends at 100 + 300 × 0.75 = 325. After setMaxSpeed(240), the same 120 gives 14 × 0.5 = 7 segments and a bar end of 250. Take a reported 200. Today it clamps to 160, lighting all 14 segments and filling the bar to 400. With a maximum of 240, it stays 200, which gives (int) 11.67 = 11 segments and a bar end of 350. Negative inputs still clamp to 0 in either case.

The clamp in setRealTimeData becomes Math.max(Math.min(defaultDataPresenter.speed, maxSpeed), 0). The result is still assigned to the float speed, so the types keep working whether the presenter reports a float or an integral speed. The displayed text is unaffected in shape. drawSpeedText and drawCenteredText still normalise speed for the configured unit. The limit is in the same raw units as the incoming speed, which is also what the 160 was in.

Several comments become false once the value is configurable, and I'll fix them. The class header says speed is clamped to 0..160. The worked examples in drawSegments and drawLineBar quote 160 and need to say they assume the default. The comment on speed promises 0..160. Each will name maxSpeed and state the 160 default. I'm leaving the fourteen-segment count and the layout margins alone.

A test should check four things. With no setter call, a speed of 200 clamps to 160 and lights 14 segments. After setMaxSpeed(240), a speed of 200 is kept and lights 11 segments. Calling setMaxSpeed(0), a negative value or Float.NaN leaves getMaxSpeed at its previous value. Lowering the maximum below a stored speed clamps that speed, while the initial -1 is left untouched.

@@ -3,8 +3,9 @@
  * background strip, a dashed horizontal bar and the speed with its unit beside it, while 1 shows a
  * top-centred overlay image, fourteen bottom segments and centred text; any other subType draws
  * nothing. refresh() builds the paints, gradients, bitmaps and line width from styleData and the
- * current view size, and must run before drawing. setRealTimeData() clamps speed to 0..160, the
- * full-scale value for both the bar and the segments, and requests a redraw.
+ * current view size, and must run before drawing. setRealTimeData() clamps speed to 0..maxSpeed
+ * (160 unless changed with setMaxSpeed()), the full-scale value for both the bar and the
+ * segments, and requests a redraw.
  */
 package com.dalterex.base.fw.gpstpl.widget.skin.passion;
 
@@ -168,9 +169,9 @@
         float strokeStart = styleData.arcRadius;
         float strokeStop = strokeStart + segmentWidth;
 
-        // Speed 80 gives (int)(0.5 × 14) = 7 lit segments and 160 lights all 14; the initial -1
-        // truncates to 0.
-        int speedToLines = (int) ((speed / 160f) * 14f);
+        // With the default maxSpeed of 160, speed 80 gives (int)(0.5 × 14) = 7 lit segments and
+        // 160 lights all 14; the initial -1 truncates to 0.
+        int speedToLines = (int) ((speed / maxSpeed) * 14f);
 
         for (int i = 0; i < 14; i++)
         {
@@ -252,14 +253,40 @@
         float y = height - inactivePaint.getStrokeWidth()/2f - 4;
 
         canvas.drawLine(strokeStart, y, x2, y, inactivePaint);
-        // Width 500 with speed 80 gives 100 + 300 × 0.5 = 250.
-        float activeX2 = strokeStart + (width - 2*strokeStart) * (speed / 160f);
+        // Width 500 with speed 80 and the default maxSpeed of 160 gives 100 + 300 × 0.5 = 250.
+        float activeX2 = strokeStart + (width - 2*strokeStart) * (speed / maxSpeed);
         canvas.drawLine(strokeStart, y, activeX2, y, activePaint);
     }
 
 
     /**
-     * -1 until the first valid location; afterwards always clamped to 0..160.
+     * Full-scale speed for the clamp, the dashed bar and the segments; defaults to 160.
+     */
+    private float maxSpeed = 160f;
+
+    public float getMaxSpeed() {
+        return maxSpeed;
+    }
+
+    /**
+     * Changes the full-scale speed. Values that are not positive (or NaN) are ignored, and a speed
+     * already received is clamped again to the new range.
+     */
+    public void setMaxSpeed(float maxSpeed) {
+        if(!(maxSpeed > 0f))
+        {
+            return;
+        }
+        this.maxSpeed = maxSpeed;
+        if(speed > maxSpeed)
+        {
+            speed = maxSpeed;
+        }
+        invalidate();
+    }
+
+    /**
+     * -1 until the first valid location; afterwards always clamped to 0..maxSpeed.
      */
     public float speed = -1;
 
@@ -279,8 +306,8 @@
             return;
         }
 
-        // Clamp example: a speed of 200 becomes 160 and -3 becomes 0.
-        speed = Math.max(Math.min(defaultDataPresenter.speed, 160), 0);
+        // Clamp example with the default maxSpeed: a speed of 200 becomes 160 and -3 becomes 0.
+        speed = Math.max(Math.min(defaultDataPresenter.speed, maxSpeed), 0);
         dirty = true;
         invalidate();
     }
